The seven single-record calls (save and delete for weight, blood pressure and height, plus the pedometer save) each repeat the same signing, URL building, posting and logging. Adding a record type means copying that block again, and the copies already drift. The save calls also run their JSON builder twice, once for the request and once for the log, so the logged body is not the object that was sent. These calls should share one signed-post path. Requests, the session guard, callbacks and log texts should stay as they are, and each body should be built once.

Seven of the signed calls in CloudApi deal with one measurement record each. deleteWeightRecord, deleteBPRecord and deleteHeightRecord post {"id": id}. saveWeightRecord, saveBPRecord, saveHeightRecord and savePedometerRecord post whatever their JsonBuilder produces. Inside the session guard, every one of them repeats the same steps. It takes a millisecond timestamp from Calendar, draws a nonce with newNonce(), signs both with sign(), builds the URL with buildSignedUrlWithSession and ApiClient.sessionId, posts through ApiClient.postJson, then logs the URL and the body. The only real differences are the endpoint path, how the body is made, the label in the "-- name --" log line, and the prefix on the body log line.

That repetition causes two concrete problems. The first is maintenance: a new record type means copying roughly a dozen lines of signing code. The comments already have to explain how each copy relates to the others, for example "Same sequence as deleteWeightRecord" and "built the same way as saveWeightRecord". The second is an actual defect in the save calls. saveWeightRecord passes wrjsbuilder.toJson(wr) to postJson and then calls wrjsbuilder.toJson(wr) again for the log line. saveBPRecord, saveHeightRecord and savePedometerRecord do the same. The file's own comment says the logged JSON is "a separately built object rather than the one that was posted". So every save serializes the record twice, and the log only matches the request if the builder is deterministic. The deletes do not have this problem because they build params once and log that same object.

I want one private method that takes an endpoint path, a finished body, a label, the prefix used for the body log line, and the listener. It performs the signing steps exactly as each copy does today: the same Calendar timestamp, newNonce(), sign(), and buildSignedUrlWithSession with ServerConfig.baseUrl and ApiClient.sessionId. It logs "-- label --" before posting, posts, and then logs "URL is " plus the URL and the prefix plus body.toString(). For the deletes I also want a small method that builds {"id": id} with the same try/catch and printStackTrace handling the copies use now.

The session guard deliberately stays in each public method and not in the shared method. If the shared method checked ApiClient.sessionId itself, the save calls would have to build their JSON before the check. A null record would then reach the builder even when there is no session. Today that case does nothing at all, and with the check moved it could throw. Keeping the guard where it is keeps the current contract unchanged: no session means no builder call, no request, and no listener call. The shared method's comment records that callers check the session first.

The log texts need some care because they are not uniform. The deletes log the body as "params is " and the saves as "jsonObj is ". savePedometerRecord writes no "-- ... --" line at all, and its comment says so. Passing the prefix explicitly and accepting a null label reproduces each method's current output line for line. Otherwise the refactor would quietly change what appears in the verbose log. The one intended difference is that the save calls now log the same JSONObject they posted, not a second build of it.

I considered a smaller step first: a helper that only returns the signed URL, with posting and logging left in each method. That removes the signing lines but not the post-and-log tail, and the double toJson call stays as it is. I also considered moving every session method onto the new path right away. Several of them do not fit. changePassword intentionally logs only the URL so the passwords stay out of the log. unbindMember, changeAccountProfile, setMemberGoal and the others have bespoke bodies and log orders. downloadRecords and uploadRecords are batch sync calls with their own logging. Limiting this change to the seven single-record calls keeps every converted method a clean one-call body. The remaining calls can move later where they fit.

Here is a worked example. Suppose ApiClient.sessionId is "s1" and deleteWeightRecord is called with id "42". Today it posts to the base URL plus "/personal/weight_record_service/delete?signature=…&timestamp=…&nonce=…&sessionId=s1" with body {"id":"42"}. It then logs "-- deleteWeightRecord --", "URL is " plus that URL, and "params is {"id":"42"}". After the change the request and all three log lines are the same, because the shared method receives that path, recordIdBody("42"), the label "deleteWeightRecord" and the prefix "params is ". With id null, both versions post an empty object, because org.json's put drops a null value.

A second example: saveWeightRecord with sessionId "" returns without doing anything, both now and afterwards, because the guard condition is unchanged. With a valid session, the current code calls WeightRecordJsonBuilder.toJson twice. The new code calls it once and posts and logs that one object. The log order also stays the same: label, post, URL, body.

There is one small ordering difference. The body is now built before the timestamp is taken, where before it was built after the URL. The timestamp and nonce are only used in the query string, and the builders are probably pure serializers, so this should not be observable. It does mean the timestamp lands a little later relative to serialization, which only helps freshness.

The comments have to follow the code. The comment in deleteWeightRecord that begins "All signed methods repeat this sequence" becomes the doc comment of the shared method. The comment in saveWeightRecord about the logged JSON being a separately built object becomes false, so it is replaced with one saying the body is built once. saveBPRecord's comment says the builder runs twice "like saveWeightRecord", and it is reworded the same way. The pedometer comment gains a note that no label is passed. deleteBPRecord's "Same sequence as deleteWeightRecord" becomes "Same request", because the sequence now lives in one place.

Callers are untouched. ServerThread invokes these methods with the same signatures, records and callbacks, the public method names and parameters stay exactly as they are, and no imports change because everything used here is already imported.

A test should mock or intercept ApiClient.postJson and verify several things for each of the seven methods. The URL should be the base URL plus the right path, with signature, timestamp, nonce and sessionId in that order. The body should equal what the matching builder produces, or {"id": id} for the deletes. The listener passed in should be the one posted. It should also check that a null or empty sessionId leads to no postJson call and no builder invocation, and that each save calls toJson exactly once per request. A check that sign() over the token, timestamp and nonce reproduces the signature parameter would pin down that the shared path signs the way the old copies did.

@@ -111,6 +111,47 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Shared path of the single-record session calls: endpoint path, millisecond timestamp, fresh
+	 * nonce, signature over token, timestamp and nonce, then a URL carrying all of them plus
+	 * sessionId. Callers check ApiClient.sessionId first, as every session method here does, so
+	 * nothing is built when there is no session. When label is not null, "-- label --" is logged
+	 * before the post. The URL and the posted body itself are logged after it, the body under
+	 * bodyPrefix.
+	 */
+	private static void postWithSession(String api, JSONObject body, String label,
+			String bodyPrefix, ResponseCallback listener) {
+		String timestamp = Long.toString(Calendar.getInstance()
+				.getTimeInMillis());
+		// 随机字符串
+		String nonce = newNonce();
+		// 签名
+		String signature = sign(timestamp, nonce);
+		String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
+				signature, timestamp, nonce, ApiClient.sessionId);
+		if (label != null) {
+			Logger.log(Log.VERBOSE, "-- " + label + " --");
+		}
+
+		ApiClient.postJson(url, body, listener);
+
+		Logger.log(Log.VERBOSE, "URL is " + url);
+		Logger.log(Log.VERBOSE, bodyPrefix + body.toString());
+	}
+
+	/**
+	 * Body of the record delete calls: {"id": id}. A null id drops the key, so the body is empty.
+	 */
+	private static JSONObject recordIdBody(String id) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 	
 	private static String buildSignedUrl(
 			String baseUrl,
@@ -197,31 +238,9 @@
 		// Session calls do nothing when ApiClient.sessionId is null or empty. No request is made and
 		// the listener is never called, so callers get no error.
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
-			// All signed methods repeat this sequence: endpoint path, millisecond timestamp, fresh
-			// nonce, signature over token, timestamp and nonce, then a URL carrying all of them
-			// plus sessionId.
-			String api = "/personal/weight_record_service/delete";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
 			// The body holds only {"id": id}; a null id drops the key, so the body is empty.
-			JSONObject params = new JSONObject();
-			try {
-				params.put("id", id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Logger.log(Log.VERBOSE, "-- deleteWeightRecord --");
-
-			ApiClient.postJson(url, params, listener);
-
-			Logger.log(Log.VERBOSE, "URL is " + url);
-			Logger.log(Log.VERBOSE, "params is "+ params.toString());
+			postWithSession("/personal/weight_record_service/delete", recordIdBody(id),
+					"deleteWeightRecord", "params is ", listener);
 		}
 	}
 	
@@ -235,29 +254,10 @@
 	public static void deleteBPRecord(Context context, String id,
 			ResponseCallback listener, boolean ignoreBaseUrl) {
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
-			// Same sequence as deleteWeightRecord, aimed at the blood pressure delete endpoint
+			// Same request as deleteWeightRecord, aimed at the blood pressure delete endpoint
 			// with the same {"id": id} body.
-			String api = "/personal/bp_record_service/delete";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			JSONObject params = new JSONObject();
-			try {
-				params.put("id", id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Logger.log(Log.VERBOSE, "-- deleteBPRecord --");
-
-			ApiClient.postJson(url, params, listener);
-
-			Logger.log(Log.VERBOSE, "URL is " + url);
-			Logger.log(Log.VERBOSE, "params is "+ params.toString());
+			postWithSession("/personal/bp_record_service/delete", recordIdBody(id),
+					"deleteBPRecord", "params is ", listener);
 		}
 	}
 	
@@ -272,30 +272,8 @@
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
 			// Height record counterpart of the two delete calls above; only the endpoint path
 			// differs.
-			String api = "/personal/height_record_service/delete";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			JSONObject params = new JSONObject();
-			
-			
-			try {
-				params.put("id", id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Logger.log(Log.VERBOSE, "-- deleteHeightRecord --");
-
-			ApiClient.postJson(url, params, listener);
-
-			Logger.log(Log.VERBOSE, "URL is " + url);
-			Logger.log(Log.VERBOSE, "params is "+ params.toString());
+			postWithSession("/personal/height_record_service/delete", recordIdBody(id),
+					"deleteHeightRecord", "params is ", listener);
 		}
 	}
 	
@@ -310,26 +288,10 @@
 
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
 			// The body comes entirely from WeightRecordJsonBuilder; this method adds no fields of
-			// its own.
-			String api = "/personal/weight_record_service/save";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			WeightRecordJsonBuilder wrjsbuilder = new WeightRecordJsonBuilder();
-			
-			Logger.log(Log.VERBOSE, "-- saveWeightRecord --");
-			
-			ApiClient.postJson(url, wrjsbuilder.toJson(wr), listener);
-			
-			Logger.log(Log.VERBOSE, "URL is "+url);
-			// toJson is called a second time here, so the logged JSON is a separately built object
-			// rather than the one that was posted.
-			Logger.log(Log.VERBOSE, "jsonObj is "+wrjsbuilder.toJson(wr).toString());
+			// its own. It is built once, and that same object is posted and logged.
+			postWithSession("/personal/weight_record_service/save",
+					new WeightRecordJsonBuilder().toJson(wr), "saveWeightRecord",
+					"jsonObj is ", listener);
 		
 		}
 	}
@@ -387,25 +349,11 @@
 	public static void saveBPRecord(Context context, BPRecord bpr,
 			ResponseCallback listener, boolean ignoreBaseUrl) {
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
-			// Blood pressure upload; like saveWeightRecord, the builder is run twice, once for the
-			// post and once for the log.
-			String api = "/personal/bp_record_service/save";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			BPRecordJsonBuilder bprjsbuilder = new BPRecordJsonBuilder();
-			
-			Logger.log(Log.VERBOSE, "-- saveBPRecord --");
-			
-			ApiClient.postJson(url, bprjsbuilder.toJson(bpr),listener);
-			
-			Logger.log(Log.VERBOSE, "URL is "+url);
-			Logger.log(Log.VERBOSE, "jsonObj is "+bprjsbuilder.toJson(bpr).toString());
+			// Blood pressure upload; like saveWeightRecord, the body is built once for both the
+			// post and the log.
+			postWithSession("/personal/bp_record_service/save",
+					new BPRecordJsonBuilder().toJson(bpr), "saveBPRecord",
+					"jsonObj is ", listener);
 		}
 	}
 
@@ -588,23 +536,10 @@
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
 			// Height record upload, built the same way as saveWeightRecord but with
 			// HeightRecordJsonBuilder.
-			String api = "/personal/height_record_service/save";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			
-			
 			/* 上传身高数据 */
-			HeightRecordJsonBuilder hrjsbuilder = new HeightRecordJsonBuilder();
-			Logger.log(Log.VERBOSE, "-- saveHeightRecord --");
-			ApiClient.postJson(url, hrjsbuilder.toJson(hr), listener);
-			Logger.log(Log.VERBOSE, "URL is "+url);
-			Logger.log(Log.VERBOSE, "jsonObj is "+hrjsbuilder.toJson(hr).toString());
+			postWithSession("/personal/height_record_service/save",
+					new HeightRecordJsonBuilder().toJson(hr), "saveHeightRecord",
+					"jsonObj is ", listener);
 		}
 	}
 
@@ -617,20 +552,11 @@
 	public static void savePedometerRecord(Context context, PedometerRecord pr,
 			ResponseCallback listener, boolean ignoreBaseUrl) {
 		if (ApiClient.sessionId!=null && !"".equals(ApiClient.sessionId)) {
-			// Pedometer upload. Unlike most methods here, it logs nothing before posting.
-			String api = "/personal/pedometer_record_service/save";
-			String timestamp = Long.toString(Calendar.getInstance()
-					.getTimeInMillis());
-			// 随机字符串
-			String nonce = newNonce();
-			// 签名
-			String signature = sign(timestamp, nonce);
-			String url = buildSignedUrlWithSession(ServerConfig.baseUrl, api,
-					signature, timestamp, nonce, ApiClient.sessionId);
-			PedometerRecordJsonBuilder prjsbuilder = new PedometerRecordJsonBuilder();
-			ApiClient.postJson(url, prjsbuilder.toJson(pr), listener);
-			Logger.log(Log.VERBOSE, "URL is "+url);
-			Logger.log(Log.VERBOSE, "jsonObj is "+prjsbuilder.toJson(pr).toString());
+			// Pedometer upload. Unlike most methods here, it logs nothing before posting, so no
+			// label is passed.
+			postWithSession("/personal/pedometer_record_service/save",
+					new PedometerRecordJsonBuilder().toJson(pr), null,
+					"jsonObj is ", listener);
 		}
 	}
 
